The Boolean switch in the click GUI gives no hover feedback, and its colours snap while the knob slides. `hoverAnimation` is computed every frame and never used, so the only hover cue is the cursor, which Wayland users do not even get. When the value flips, the track jumps straight to the accent colour (or grey) and the knob colour jumps too, while the knob still eases across. Freshly opened switches that are already on also slide in from the off side. The switch should highlight smoothly on hover, fade its colours together with the knob, and open in its resting position.

The render hook already does half the work. It runs `AnimationUtility.fast` on two floats each frame. `toggleAnimation` eases toward 1 or 0 depending on the setting, and it drives `knobX`. `hoverAnimation` eases toward 1 while the pointer is inside the interaction area, but nothing reads it afterwards. The only visible hover reaction is the hand cursor, and that is skipped when `GLFW.glfwGetPlatform()` reports Wayland. On that platform a hovered switch looks exactly like an idle one.

The colours have a related problem. `bgColor` is picked from the boolean `enabled`: `HudEditor.getColor(0)` when on, `new Color(0x333333)` when off. The knob colour is picked the same way, `0x2A2A2A` against `0xCCCCCC`. After a click, `setting.setValue` flips the value, so on the very next frame both colours are already at their final state. The knob, meanwhile, is still travelling its 18 pixels. Take the knob halfway through a switch-on, at `toggleAnimation` 0.5. It sits at `toggleX + 11` but is already drawn dark (42,42,42) on a fully accented track. The motion and the colour disagree.

There is also a first-frame artefact. `toggleAnimation` is a field initialised to 0, so an element built for a setting that is already true draws the knob at `toggleX + 2` on a fully coloured track. The knob then slides to the right as if the user had just switched it on. Every time the settings panel rebuilds its elements with `new BooleanElement(setting)`, each enabled switch replays that slide.

I want one coherent fix. The visual state of the switch should be a function of the two animation values, not of the raw boolean. Then the track colour, the knob colour and the knob position all move together, and hover feedback comes from the value that is already being eased.

For the colours I add a small static `lerpColor(from, to, t)` that interpolates red, green, blue and alpha linearly. It clamps `t` to [0, 1] first, because I do not know whether `AnimationUtility.fast` can overshoot, and a clamp costs nothing. The track becomes `lerpColor(OFF_TRACK_COLOR, HudEditor.getColor(0), toggleAnimation)`. The knob becomes `lerpColor(OFF_KNOB_COLOR, ON_KNOB_COLOR, toggleAnimation)`. The three literal colours move into named constants so the off and on ends are stated once. Interpolating alpha too means that if the HUD accent colour carries transparency, the track fades into that transparency instead of dropping it.

Hover gets two cues, both scaled by `hoverAnimation`. First, the track is pushed toward white by up to `HOVER_BRIGHTEN`, which is 0.12. Second, a soft halo is drawn just behind the track. It grows from nothing to 2 pixels of padding on each side, with an alpha of up to 60 taken from the current track colour through a `withAlpha` helper that clamps to 0–255. The halo is skipped entirely while `hoverAnimation` is at or below 0.01. That avoids a pointless draw call on every idle switch in the panel. I pass the alpha through the `Color` itself and keep the `1f` argument that the existing track and knob calls use, since that argument's meaning is probably not per-call transparency.

I considered scaling the knob on hover instead. That would eat into the 2-pixel inset and need the travel formula `toggleWidth - knobSize - 4` reworked, and the knob could touch the track edge. The halo stays outside the track and leaves `knobX`, `knobY` and the travel distance exactly as they are. I also considered reading `hovered` directly instead of `hoverAnimation`. That would snap the highlight on and off, which is the same kind of jump I am removing from the toggle colours.

For the first-frame slide, the constructor seeds `toggleAnimation` from `(Boolean) setting.getValue()`: 1 when true, 0 when false. This uses the same cast the render method already relies on, so it adds no new assumption about the setting's value type. `hoverAnimation` stays at 0, which is correct because nothing is hovered when the element is created.

Some worked values. With the switch off and the pointer away, the track is (51,51,51), unchanged from today. Fully hovered, it becomes 51 + (255 − 51) × 0.12 = 75.48, rounded to 75, so (75,75,75), with a halo extending 2 pixels around the 36 by 18 track. For the knob halfway through switching on, today it is drawn at (42,42,42). With the blend it is 204 + (42 − 204) × 0.5 = 123, so (123,123,123), matching its middle position at `toggleX + 11`. At rest in either state, with no hover, both colours equal today's literals exactly. So nothing changes for a user who is neither hovering nor toggling.

Input handling stays as it is. `mouseClicked` still rebuilds the hit area from `x + 8`, the setting's background width and `getHeight()`, and still flips the stored value. The new code only sits after it at the end of the class, where the two helpers live. The cursor change and `ClickGUI.anyHovered` are untouched. The element's height, its constructor signature and its type are unchanged, so the panel's construction and its `instanceof BooleanElement` check behave as before.

Two comments need correcting. The header says each frame only eases a knob position, and the comment above `toggleAnimation` says the knob position is derived from it. Both now have to mention the colour blend and, in the header's case, the hover highlight.

A test around this would pin down `lerpColor`. At `t` of 0 and 1 it must return the endpoint colours. At 0.5 between (204,204,204) and (42,42,42) it must give (123,123,123). Values outside [0, 1] must clamp to the endpoints. A second check would be that a freshly constructed element for a true setting starts with the knob at `toggleX + 20` rather than `toggleX + 2`.

@@ -1,8 +1,10 @@
 /*
  * Full-size on/off row for a Boolean setting, filling the background and interaction hooks it
  * overrides from BackgroundElement. Each frame it eases a knob position toward the setting's
- * current value. It then draws a pill-shaped track with a sliding knob at the right edge of the
- * interaction area. A left click inside that same area flips the value and plays a sound.
+ * current value, and blends the track and knob colours along with it. It then draws a pill-shaped
+ * track with a sliding knob at the right edge of the interaction area, brightening it and adding
+ * a soft halo while the pointer hovers over it. A left click inside that same area flips the
+ * value and plays a sound.
  */
 package fever.visual.gui.clickui.impl;
 
@@ -24,6 +26,12 @@
 import org.lwjgl.glfw.GLFW;
 
 public class BooleanElement extends BackgroundElement {
+    private static final Color OFF_TRACK_COLOR = new Color(0x333333);
+    private static final Color ON_KNOB_COLOR = new Color(0x2A2A2A);
+    private static final Color OFF_KNOB_COLOR = new Color(0xCCCCCC);
+    // How far the track is pushed toward white at full hover.
+    private static final float HOVER_BRIGHTEN = 0.12f;
+
     private float toggleAnimation = 0;
     private float hoverAnimation = 0;
 
@@ -31,6 +39,8 @@
         super(setting);
         // getDescription must not return null, because isEmpty is called on it directly.
         this.showDescription = !setting.getDescription().isEmpty();
+        // Start at rest on the current value so an enabled switch does not slide in on first draw.
+        this.toggleAnimation = (Boolean) setting.getValue() ? 1f : 0f;
     }
 
     @Override
@@ -54,8 +64,8 @@
         hoverAnimation = AnimationUtility.fast(hoverAnimation, hovered ? 1f : 0f, 10);
 
         boolean enabled = (Boolean) setting.getValue();
-        // Eases toward 1 while enabled and 0 while disabled, at rate 10; the knob position below
-        // is derived from it.
+        // Eases toward 1 while enabled and 0 while disabled, at rate 10; the knob position and the
+        // track and knob colours below are derived from it.
         toggleAnimation = AnimationUtility.fast(toggleAnimation, enabled ? 1f : 0f, 10f);
 
         float toggleWidth = 36f;
@@ -64,7 +74,17 @@
         // vertically.
         float toggleX = interactionArea.x + interactionArea.width - toggleWidth - 10f;
         float toggleY = interactionArea.y + (interactionArea.height - toggleHeight) / 2;
-        var bgColor = enabled ? HudEditor.getColor(0) : new Color(0x333333);
+        Color bgColor = lerpColor(OFF_TRACK_COLOR, HudEditor.getColor(0), toggleAnimation);
+        bgColor = lerpColor(bgColor, Color.WHITE, hoverAnimation * HOVER_BRIGHTEN);
+
+        if (hoverAnimation > 0.01f) {
+            // Soft halo behind the track, growing to 2 pixels on each side at full hover.
+            float haloPad = 2f * hoverAnimation;
+            Color haloColor = withAlpha(bgColor, Math.round(60 * hoverAnimation));
+            Render2DEngine.drawRect(context.method_51448(), toggleX - haloPad, toggleY - haloPad,
+                    toggleWidth + haloPad * 2, toggleHeight + haloPad * 2,
+                    toggleHeight / 2 + haloPad, 1f, haloColor, haloColor, haloColor, haloColor);
+        }
 
         Render2DEngine.drawRect(context.method_51448(), toggleX, toggleY, toggleWidth, toggleHeight,
                 toggleHeight / 2, 1f, bgColor, bgColor, bgColor, bgColor);
@@ -75,7 +95,7 @@
         float knobX = toggleX + 2 + toggleAnimation * (toggleWidth - knobSize - 4);
         float knobY = toggleY + 2;
 
-        var knobColor = enabled ? new Color(0x2A2A2A) : new Color(0xCCCCCC);
+        Color knobColor = lerpColor(OFF_KNOB_COLOR, ON_KNOB_COLOR, toggleAnimation);
 
         Render2DEngine.drawRect(context.method_51448(), knobX, knobY, knobSize, knobSize,
                 knobSize / 2, 1f, knobColor, knobColor, knobColor, knobColor);
@@ -110,4 +130,18 @@
             }
         }
     }
+
+    // Linear blend of every channel, alpha included; t is clamped to [0, 1].
+    private static Color lerpColor(Color from, Color to, float t) {
+        float f = Math.max(0f, Math.min(1f, t));
+        int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * f);
+        int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * f);
+        int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * f);
+        int a = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * f);
+        return new Color(r, g, b, a);
+    }
+
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.max(0, Math.min(255, alpha)));
+    }
 }
